When someone starts playback from a list and the track they picked cannot be resolved, nothing takes its place. The remaining tracks are still queued, but only as quiet additions, so the requested playback never begins. We want the next track in list order that does resolve to stand in for the failed one: it should be launched in the mode the caller asked for, under the same collection refresh rule as the selected track. Everything after it should be added behind it as today. When the selected track resolves, behaviour must stay unchanged.

The chain launches one track at a time and relies on each task to report back before the next one goes out. The track at startingPosition is special: it is launched with playbackMode, the mode the caller chose, while every other track gets one of the two add-to-queue tasks. That split is right as long as the selected track resolves, because the later tracks then have something to line up behind.

The trouble is how the present code recognises the special track. It compares trackIndex with startingPosition, which is a question about position, not about outcome. After a failure, onError simply calls next(), and by then trackIndex has moved on. The comparison is false for the rest of the chain, so playbackMode is used exactly once, whether or not that one use achieved anything.

Take three tracks, startingPosition 1, fetchCount 3 and shuffle off. The opening callback brings fetchCount down to 2 and launches track 1 with playbackMode. Suppose that task fails. The count stays at 2, trackIndex is 2, and track 2 goes out with ADD_TO_PLAYQUEUE_NO_NOTIFICATIONS and no refresh. When it resolves, track 0 follows with the same add task and a refresh. Both tracks are added, yet no task ever carries out what the caller asked for.

With the new rule the same input starts identically: track 1 goes out with playbackMode and fails. Track 2 is then launched with playbackMode as well, since nothing has resolved yet. When it reports success the chain moves to adding, and track 0 goes out with ADD_TO_PLAYQUEUE_NO_NOTIFICATIONS. Its successor index is 1, the starting position, so fetchCount becomes -1 and the refresh flag is true, just as it is today.

What the chain has to remember, then, is whether any launched track has resolved. A single boolean set in onAlbumUriReady looks tempting, but it would be wrong. The caller opens the chain by calling onAlbumUriReady(null) itself, before any task exists. A plain flag would count that call as a success and the selected track would be sent out with an add task, breaking the ordinary case.

I could tell the opening call apart by its null uri. I don't want to rest on that, because the parameter is nullable and a real task might also report success without a uri. The order of events is a firmer basis: the first callback is always the opening one, as no track has been launched by then. That gives three situations, which I model as a small private enum called Stage, with NOT_OPENED, STARTING and FILLING.

The transitions are few. A success callback moves NOT_OPENED to STARTING and anything later to FILLING. A failure in STARTING leaves the stage alone, which is exactly what hands playbackMode to the following track. A failure in FILLING changes nothing either. If someone opens the chain through onError, today that launches the starting track without using a fetch; I keep that working by moving NOT_OPENED to STARTING there too.

Choosing the task becomes a question about the stage, so I put it in one helper: playbackMode while starting, otherwise the shuffle add task or the plain one. With that, the three nearly identical calls to addPrimeTrackWithTask collapse into one. Keeping three branches and widening the first condition would also work, but the calls differ only in task and refresh flag, and repeating them hides which of the two the stage decides.

The refresh flag needs the same care. The selected track today refreshes only when the casting check in CastingUtil says so, while other tracks refresh when fetchCount is zero or below. A stand-in does the selected track's job, so it should follow the selected track's rule. One consequence is noticeable: if the stand-in happens to be the last track of the chain, it no longer requests a refresh outside casting. That matches how a list holding a single track behaves now, where the only track is both first and last.

I considered retrying the selected track instead of moving on. The chain has no notion of retrying, though, and a track that cannot be resolved would probably fail again. Skipping ahead to find a resolvable track before launching anything is no better, because the only way to learn whether a track resolves is to run its task. Letting the existing chain carry the mode forward needs no extra requests.

The fetch accounting stays as it is. A failure still uses no fetch, so a stand-in does not shorten the queue. With three tracks, startingPosition 0 and fetchCount 1, the opening call leaves the count at 0 and track 0 is launched. If it fails, track 1 is launched today as an add with a refresh. Under the new rule it is launched with playbackMode, and its success brings the count to -1, which ends the chain with one track handled.

If every track fails, each is launched once with playbackMode. The lap check still sets fetchCount to -1 when the next index is startingPosition, and the following next() finds the negative count and launches nothing more. There is no risk of looping, because the stage influences only the task and the refresh flag, never the index or the count. Nothing plays in that case, which is the honest result when nothing resolves.

One thing should be checked outside this class: whether a task launched with a playback mode shows the user a message when it fails. If it does, a run of unavailable tracks could probably produce several messages where there is one now. That would be a presentation matter for the task itself and does not argue for dropping the user's request after one failure. The public methods and the constructor keep their signatures, so the caller, which passes the smaller of list size and queue limit as the count, needs no change.

A test should record the task and refresh flag of each launch. The first case is the plain one, where the selected track resolves and later tracks use the add task, with shuffle on and off. Next comes a failure of the selected track followed by a success, expecting playbackMode twice and then adds. I would also pin a failure after playback has started, which must not bring playbackMode back, and an all-failing list, which must launch each track exactly once. The opening onAlbumUriReady(null) deserves its own assertion, since miscounting it is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Queues tracks one at a time as a chain that keeps itself going. Each PrimeTrackTask reports back
  * through onAlbumUriReady or onError, and either one calls next(), which starts the task for the
  * following track. The chain starts at startingPosition, wraps past the end of the list, and ends
- * when fetchCount goes negative or the index comes back to the start. PlayQueueSequencer is marked
- * as adding items while the chain runs and cleared when it ends.
+ * when fetchCount goes negative or the index comes back to the start. Tracks are launched with
+ * playbackMode until one of them resolves, so a failed selection hands its role to the next track;
+ * the rest are added behind it. PlayQueueSequencer is marked as adding items while the chain runs
+ * and cleared when it ends.
  */
 package com.amazon.mp3.explore.providers
 
@@ -37,6 +39,23 @@
      */
     private var trackIndex: Int = startingPosition
 
+    /**
+     * How far the chain has come. The first callback only opens the chain: no track has been
+     * launched by then, so it must not count as a track that resolved.
+     */
+    private enum class Stage {
+        /** No track has been launched yet. */
+        NOT_OPENED,
+
+        /** Tracks are launched with playbackMode until one of them resolves. */
+        STARTING,
+
+        /** A track has resolved with playbackMode; the others are added behind it. */
+        FILLING
+    }
+
+    private var stage: Stage = Stage.NOT_OPENED
+
     private fun addPrimeTrackWithTask(musicTrack: MusicTrack,
                                       task: Task,
                                       context: Context,
@@ -59,6 +78,18 @@
         primeTrackTask.execute()
     }
 
+    /**
+     * Returns the task for the track about to be launched: the caller's mode while nothing has
+     * resolved, then the add task that fits the shuffle setting.
+     */
+    private fun taskForStage(): Task {
+        return when {
+            stage == Stage.STARTING -> playbackMode
+            shuffle -> Task.ADD_TO_PLAYQUEUE_SHUFFLE_NO_NOTIFICATIONS
+            else -> Task.ADD_TO_PLAYQUEUE_NO_NOTIFICATIONS
+        }
+    }
+
     private fun next() {
         // A negative count means the chain is finished; this branch is the only one that starts no
         // task.
@@ -73,42 +104,25 @@
             if (nextTrack == startingPosition) {
                 fetchCount = -1
             }
-            // Only the last task of the chain asks for a collection refresh. The starting track
-            // instead uses playbackMode and refreshes only when casting to Alexa.
-            val refreshCollection = fetchCount <= 0
+            // Until a track has resolved, each launch stands in for the selected one and refreshes
+            // only when the casting check asks for it. After that only the last task of the chain
+            // asks for a collection refresh.
+            val refreshCollection = if (stage == Stage.STARTING) {
+                CastingUtil.isCastingToAlexa()
+            } else {
+                fetchCount <= 0
+            }
 
-            // what we do here depends on where we are in the list.
-            if (trackIndex == startingPosition) {
-                // Track at the position the user selected from the mobile device goes first
-                addPrimeTrackWithTask(
-                    result[trackIndex],
-                    playbackMode,
-                    context,
-                    metricInformation,
-                    CastingUtil.isCastingToAlexa(),
-                    this
-                )
-            } else if (shuffle) {
-                // In shuffle mode later tracks use the shuffle add task; otherwise they are added
-                // in list order.
-                addPrimeTrackWithTask(
-                    result[trackIndex],
-                    Task.ADD_TO_PLAYQUEUE_SHUFFLE_NO_NOTIFICATIONS,
-                    context,
-                    metricInformation,
-                    refreshCollection,
-                    this
-                )
-            } else {
-                addPrimeTrackWithTask(
-                    result[trackIndex],
-                    Task.ADD_TO_PLAYQUEUE_NO_NOTIFICATIONS,
-                    context,
-                    metricInformation,
-                    refreshCollection,
-                    this
-                )
-            }
+            // Track at the position the user selected from the mobile device goes first; if it
+            // fails, the next one in list order takes its place.
+            addPrimeTrackWithTask(
+                result[trackIndex],
+                taskForStage(),
+                context,
+                metricInformation,
+                refreshCollection,
+                this
+            )
 
             // incrementing for next loop
             trackIndex = nextTrack(trackIndex, totalCount)
@@ -129,9 +143,11 @@
     }
 
     /**
-     * Each completed task uses up one fetch before the next track is launched.
+     * Each completed task uses up one fetch before the next track is launched. The first call opens
+     * the chain; any later one means that a launched track has resolved.
      */
     override fun onAlbumUriReady(uri: Uri?) {
+        stage = if (stage == Stage.NOT_OPENED) Stage.STARTING else Stage.FILLING
         // Go to the next track
         fetchCount--
         next()
@@ -139,9 +155,13 @@
 
     /**
      * A failed task still moves the chain on but uses no fetch, so the lap check or later
-     * successes end the chain.
+     * successes end the chain. While the chain is still starting, the stage stays as it is, so the
+     * next track is launched with playbackMode in place of the failed one.
      */
     override fun onError(e: Exception) {
+        if (stage == Stage.NOT_OPENED) {
+            stage = Stage.STARTING
+        }
         next()
     }
 
